When a layout bound by RecyclerTabsBinding lacks several required views, bind stops at the first one and names only that. Someone fixing a layout variant has to repair one ID, run again, and find the next. One failure should name every required view this layout lacks, in lookup order. With a single view missing, the message must stay exactly as it is. Missing views of this layout should be reported before any problem inside the two included layouts. A view of the wrong type may still fail at its own lookup, even if another view is missing.

Today bind treats each required view separately. It copies an ID into a local, calls ViewBindings.findChildViewById, and throws missing(rootView, id) as soon as the result is null. The comment above the first lookup says so plainly: when several views are missing, the error names the first one in the sequence. Everything after that point is never looked at.

That is a poor fit for the situation in which the exception matters. A required view rarely goes missing from a finished layout; it goes missing while someone is reworking the layout or building a variant of it, and then several IDs tend to go at once. There are eleven lookups here, so the worst case is eleven rounds of build, open the screen, read one name, fix one name. The information for the complete answer is available in the first round, because the lookups don't depend on each other.

So I want bind to run every lookup first, remember the IDs that came back empty, and throw once at the end if there are any. A list local to bind is enough for that. It preserves the lookup sequence, which means the names come out in the same order in which a developer would meet them today, starting with headerCard, pager and recyclerView and ending with tabLayout.

The smallest way to do it would be to keep each three-line lookup and swap its throw for an add to the list. I prefer a private find helper that does the lookup and the bookkeeping together. The ID is then written once per view, and there is no chance of pairing a null check with the wrong ID local, which is an easy slip in a row of near-identical stanzas. The helper is generic in the same way as findChildViewById, so each assignment still picks its own view type.

The two includes need more care. At present SummaryBinding.bind runs straight after the summary root is found, ahead of the lookups for contentLayout, cardDetail, listEmptyLayout and tabLayout. If I left it there, it would receive null whenever the summary root is absent, and a fault inside that include would hide missing views of this layout. Both nested binds therefore have to move below the single throw. By then both include roots are known to be present, so the nested calls get the same non-null arguments they get now.

That move changes precedence in one case. Suppose the summary include is itself broken and tabLayout is also absent. Today the nested bind fails first and its exception is what surfaces; afterwards this layout reports tabLayout first, and the nested fault shows up once that is fixed. I think that is the better order, since the outer list is complete for its own layer, but it is a visible difference and belongs in the request. Merging the nested layouts' missing IDs into the same list would be nicer still, but it would mean changing how those bindings report failure, which is beyond this class.

The wording of the message matters too. With one ID missing, the text today is "Missing required view with ID: " followed by the resource name. Something may compare or search for that string, so I keep it character for character when the list has one entry. For two or more I use the plural "Missing required views with IDs: " and join the names with a comma and a space. The exception type remains NullPointerException in both cases, and each name still comes from getResourceName on the root's resources.

Take a tree with headerCard and tabLayout absent. Under the present lines cardView is null at the first check, so the exception reads "Missing required view with ID: " plus the resource name of headerCard, and tabLayout goes unmentioned. Under the new lines the list ends up holding those two IDs, and the text is "Missing required views with IDs: " plus the headerCard name, a comma and a space, and the tabLayout name. With only tabLayout absent, both versions produce the same text with the one name. With nothing absent, the list is empty, the throw is skipped and the binding is built from the same views.

Wrong types are the other edge. The generic lookup does no real type check, so a view of the wrong class fails with a ClassCastException at the assignment to its typed local, and that stays true with the helper. What differs is the mix: if headerCard is absent and the view under pager is not a ViewPager, the present code throws for headerCard before touching pager, while the new code goes on and hits the cast. I accept this. Catching casts or looking everything up as a plain View first would add machinery for a combination that should be rare, and the cast error points at a genuine layout mistake anyway.

For callers nothing else moves. ChallengeDetailFragment inflates this binding with its container and false, and with an intact layout it gets the same kind of object as before. The signature of bind is untouched, and both helpers are private. The additional cost is one small list per bind, and nothing is formatted unless a view is actually missing.

Some comments need to follow the code. The class comment says an absent view ends bind with an exception naming its ID, which has to become a statement about all absent views. The note on lookup order has to say that the sequence now determines the order of names in the error. The remarks beside the two includes still hold: their roots are checked under this layout's IDs before the nested binds resolve their own children. The new throw deserves a short comment as well, because its position ahead of the nested binds is deliberate.

A test should pin four things: a tree lacking one view gives the existing message exactly; a tree lacking headerCard and tabLayout names both, in that order; a tree lacking the summary root fails with this layout's message and never reaches SummaryBinding.bind; and a complete tree still yields both nested bindings. A case with a broken include plus a missing outer view would also fix the new precedence, so that nobody moves the nested calls back up by accident.

@@ -4,7 +4,8 @@
  * bindings. inflate creates the tree from LayoutIds.recyclerTabs and calls bind. bind resolves the
  * card, pager and RecyclerView first, then the other views. For each include it first finds the
  * include's root and then passes it to that layout's bind, so the result nests a SummaryBinding
- * and a CardDetailBinding. An absent view ends bind with a NullPointerException that names its ID.
+ * and a CardDetailBinding. Absent views end bind with a single NullPointerException that names the
+ * IDs of all of them.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
@@ -115,58 +119,33 @@
     @NonNull
     public static RecyclerTabsBinding bind(@NonNull View rootView) {
         // Lookup order differs from field order, starting with the card, pager and RecyclerView.
-        // When several views are missing, the error names the first one in this sequence.
-        int cardViewId = ResourceIds.headerCard;
-        CardView cardView = ViewBindings.findChildViewById(rootView, cardViewId);
-        if (cardView == null) throw missing(rootView, cardViewId);
-
-        int pagerId = ResourceIds.pager;
-        ViewPager pager = ViewBindings.findChildViewById(rootView, pagerId);
-        if (pager == null) throw missing(rootView, pagerId);
-
-        int recyclerViewId = ResourceIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
-        if (recyclerView == null) throw missing(rootView, recyclerViewId);
-
-        int titleId = ResourceIds.listTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, titleId);
-        if (titleText == null) throw missing(rootView, titleId);
-
-        int subtitleId = ResourceIds.listSubtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleId);
-        if (subtitleText == null) throw missing(rootView, subtitleId);
-
-        int headerLinearId = ResourceIds.summaryHeaderLayout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, headerLinearId);
-        if (headerLayout == null) throw missing(rootView, headerLinearId);
+        // When several views are missing, the error names all of them in this sequence.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardView = find(rootView, ResourceIds.headerCard, missingIds);
+        ViewPager pager = find(rootView, ResourceIds.pager, missingIds);
+        RecyclerView recyclerView = find(rootView, ResourceIds.recyclerView, missingIds);
+        TextView titleText = find(rootView, ResourceIds.listTitleText, missingIds);
+        TextView subtitleText = find(rootView, ResourceIds.listSubtitleText, missingIds);
+        LinearLayout headerLayout = find(rootView, ResourceIds.summaryHeaderLayout, missingIds);
 
         // The view under the summary ID is the included layout's root. Its presence is checked
         // here under this layout's ID before SummaryBinding.bind resolves the include's own
         // children.
-        int summaryIncludeId = ResourceIds.summary;
-        View summaryIncludeView = ViewBindings.findChildViewById(rootView, summaryIncludeId);
-        if (summaryIncludeView == null) throw missing(rootView, summaryIncludeId);
-        SummaryBinding summaryInclude = SummaryBinding.bind(summaryIncludeView);
-
-        int contentLayoutId = ResourceIds.contentLayout;
-        RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, contentLayoutId);
-        if (contentLayout == null) throw missing(rootView, contentLayoutId);
+        View summaryIncludeView = find(rootView, ResourceIds.summary, missingIds);
+        RelativeLayout contentLayout = find(rootView, ResourceIds.contentLayout, missingIds);
 
         // Same two-step pattern as the summary include: find the include root, fail with this
         // layout's ID if it is absent, then delegate to CardDetailBinding.bind.
-        int cardChallengesIncludeId = ResourceIds.cardDetail;
-        View cardChallengesView = ViewBindings.findChildViewById(rootView, cardChallengesIncludeId);
-        if (cardChallengesView == null) throw missing(rootView, cardChallengesIncludeId);
-        CardDetailBinding footerInclude = CardDetailBinding.bind(cardChallengesView);
-
-        int emptyLayoutId = ResourceIds.listEmptyLayout;
-        RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, emptyLayoutId);
-        if (emptyLayout == null) throw missing(rootView, emptyLayoutId);
+        View cardChallengesView = find(rootView, ResourceIds.cardDetail, missingIds);
+        RelativeLayout emptyLayout = find(rootView, ResourceIds.listEmptyLayout, missingIds);
 
         // tabLayout is found last, even though it sits beside pager in the field list.
-        int tabLayoutId = ResourceIds.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, tabLayoutId);
-        if (tabLayout == null) throw missing(rootView, tabLayoutId);
+        TabLayout tabLayout = find(rootView, ResourceIds.tabLayout, missingIds);
+
+        // Missing views end bind here, before either include resolves its own children.
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        SummaryBinding summaryInclude = SummaryBinding.bind(summaryIncludeView);
+        CardDetailBinding footerInclude = CardDetailBinding.bind(cardChallengesView);
 
         // The root must be a RelativeLayout, or ClassCastException is thrown here. The arguments
         // follow constructor order, not lookup order.
@@ -187,11 +166,24 @@
     }
 
     /**
-     * Returns the exception for the caller to throw, with the ID shown as its resource name.
+     * Looks up one required view. If it is absent, adds its ID to missingIds and returns null.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id)
-        );
+    private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Returns the exception for the caller to throw, with each ID shown as its resource name.
+     */
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String label = ids.size() == 1 ? "view with ID: " : "views with IDs: ";
+        return new NullPointerException("Missing required " + label + names);
     }
 }
